When a banner's ad fails to load, AdvertisementView hides itself and nothing in it asks for an ad again, so a brief loss of connection costs that banner for as long as the view lives. Network and internal failures should be tried again up to three times, waiting ten seconds at first and twice as long each time. No attempt should start while the screen is paused, the view is off the window, or after destruction. Unfilled and invalid requests stay final. The loaded listener should hear every outcome, so a success may follow an earlier failure.

The failure callback in AdvertisementView does two things: it sets the whole view to GONE and tells the listener that no ad is loaded. Nothing there starts another load. The only call to loadAd sits in setConfig, behind a check that the ad unit id is still null, and that id is set just before the load. So once a load has failed, calling setConfig again does nothing either.

That makes one bad moment permanent. If the connection drops for a few seconds while the first request is out, the banner is gone for the rest of the view's life, even though the same request would probably succeed shortly afterwards. The view already holds almost everything needed to recover; it only lacks the request, which is a local variable in setConfig, and some rule for when to ask again.

The simplest alternative is to loosen the guard in setConfig so that a repeated call after a failure loads again. I decide against it because it leaves recovery to whoever happens to call setConfig twice. A screen that configures its banner once would gain nothing, while a list that binds its rows often could send a request on each bind. The rule that the first config wins is also stated beside that guard, and I want to leave it intact.

Retrying inside the view fits better, since the view owns the ad listener and already receives resume, pause and destroy. I keep the built request in a field and load that same object again, so targeting, unit id and sizes are those of the first attempt. The assignment goes directly before the first loadAd, which means any failure that follows finds the request in place.

Not every failure deserves another try. The callback receives an error code that the present code ignores. A network error or an internal error can pass by itself, so those two qualify. An invalid request will be just as invalid ten seconds later, and a no-fill answer means the server was reached and had nothing to give, so asking again quickly only adds traffic. Any other code is treated as final too, which is the cautious default.

The number of retries is capped at three, and the wait is ten seconds shifted left by the number of retries already made. Take a banner whose loads all fail with ERROR_CODE_NETWORK_ERROR. Today there is one load, one onAdLoaded(false), and then nothing. With the new rule the count is 0 after the first failure and the wait is 10000 ms, then 20000 ms, then 40000 ms. The fourth failure finds the count at 3 and plans nothing, so there are four loads in all and the listener hears false four times.

If the second attempt succeeds instead, the listener hears false and then, after the ten-second wait and the load itself, true, and the view becomes VISIBLE with its padding. For comparison, a first load that ends with ERROR_CODE_NO_FILL behaves as it does now: the view goes to GONE, the listener hears false once, and no timer is started.

A success clears any planned retry and sets the count back to zero. This matters because the ad view can probably load more than once without our asking, if refresh is configured for the unit. A failure long after a good load should have the full allowance, and a load that succeeds while a retry is waiting should make that retry pointless instead of letting it fire over a fresh ad.

Lifecycle needs care. The friend profile, the player card and both ad server placeholders forward resume, pause and destroy by hand, but other holders of this view may not. So I record that the screen is paused only when onPause arrives, and start from not paused. A view that never hears a lifecycle call can still retry, and one that does hear them stays quiet in the background. A failure that lands during the pause is remembered, and its wait begins at the next resume.

For holders that forward nothing, attachment to the window is the natural second signal. The timer runs through the view's own postDelayed, is removed on detach, and is started again on attach if a retry is still due. This keeps a discarded row from being held by a pending callback, and it avoids requests for a banner that is scrolled away. The token check before posting covers a failure that arrives while the view is detached. Hiding the view with GONE does not detach it, so a collapsed banner still gets its timer.

One consequence is that resume and attach begin the full wait again instead of continuing the remainder. Someone who switches screens every few seconds could put off the retry for a while. I accept that, because tracking elapsed time adds state for little gain, and the error is on the side of fewer requests. Since resume and attach can come close together, scheduling always removes the earlier callback first, so two timers can never run at once.

Destroy has to be final. It clears the planned retry and drops the stored request before destroying the ad view. If a failure callback still arrives late, the missing request means nothing gets planned, and with nothing planned neither a later resume nor an attach can start a load on a destroyed ad view. The runnable is only ever posted while a retry is planned, so it never meets a null request.

What callers can notice is the listener. It may now hear true after false, and false several times in a row. I keep reporting each outcome instead of hiding the intermediate failures, because the view really is collapsed after each one and a holder that adjusts its layout needs to know at once. Every listener should still be checked for treating false as the last word, for instance by removing the banner from its parent; in that case the detach stops the retry anyway. The interface gets a comment saying so.

Tests should pin the sequence of waits and the stop after the third retry, the reset after a success, and the absence of any retry for no-fill and invalid requests. They should also cover a failure during pause that loads only after resume plus the full wait, a detach that stops the timer and an attach that restarts it, and a failure after destroy that leads to no load. A second setConfig while a retry is waiting should still change nothing.

@@ -3,7 +3,8 @@
  * loads. setConfig builds the request from the config's custom targeting, ad unit id and sizes,
  * then starts the load. The ad listener then either shows the view with padding or hides it, and
  * reports the outcome through AdLoadedListener. As a DefaultLifecycleObserver, it forwards resume,
- * pause and destroy to the ad view.
+ * pause and destroy to the ad view. A load that fails for a passing reason is tried again a limited
+ * number of times, with a growing wait, while the view is attached and its screen is not paused.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
@@ -39,11 +40,38 @@
     private static final int DEFAULT_VERTICAL_SPACING = 3;
     private static final int DEFAULT_HORIZONTAL_SPACING = 0;
 
+    /** Retries allowed after a failed load; a successful load gives the full number back. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry in milliseconds; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
     private int verticalSpacing;
     private int horizontalSpacing;
 
     private PublisherAdView mPublisherAdView;
 
+    /** Kept so that a retry repeats the same request; null before setConfig and after onDestroy. */
+    private PublisherAdRequest mAdRequest;
+    /** Retries started since the last successful load. */
+    private int retryCount;
+    /** True while a retry is due, even if its timer is stopped by a pause or a detach. */
+    private boolean retryPending;
+    /** Starts as false, so a view that gets no lifecycle calls can still retry. */
+    private boolean paused;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            mPublisherAdView.loadAd(mAdRequest);
+        }
+    };
+
+    /**
+     * Called after every load attempt. A failed load may be retried, so true can follow false, and
+     * false can come several times in a row.
+     */
     public interface AdLoadedListener {
         void onAdLoaded(boolean adLoaded);
     }
@@ -84,6 +112,10 @@
         mPublisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A later failure starts again with all its retries.
+                cancelRetry();
+                retryCount = 0;
+
                 // Padding is applied only on success, so a failed ad leaves no spacing behind.
                 setVisibility(VISIBLE);
                 setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
@@ -95,7 +127,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure collapses the whole view, title included.
+                planRetry(errorCode);
+
+                // A failure collapses the whole view, title included, until a later load succeeds.
                 setVisibility(GONE);
                 if (mAdLoadedListener != null) {
                     mAdLoadedListener.onAdLoaded(false);
@@ -107,16 +141,67 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         mPublisherAdView.resume();
+        paused = false;
+        scheduleRetry();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        // Only the timer stops; a retry that is due waits for the next resume.
+        paused = true;
+        removeCallbacks(retryRunnable);
         mPublisherAdView.pause();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Without a request, a failure that arrives late cannot plan another load.
+        cancelRetry();
+        mAdRequest = null;
         mPublisherAdView.destroy();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // As on pause, a retry that is due waits for the next attach.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void planRetry(int errorCode) {
+        retryPending = mAdRequest != null && retryCount < MAX_RETRIES && isPassingError(errorCode);
+        scheduleRetry();
+    }
+
+    /**
+     * Starts the wait for a due retry from the beginning. Does nothing more than stop the old timer
+     * when no retry is due, the screen is paused or the view is not attached.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        if (retryPending && !paused && getWindowToken() != null) {
+            postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << retryCount);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * An invalid request or a lack of ads would most likely end the same way again, so only network
+     * and internal errors count as passing.
+     */
+    private static boolean isPassingError(int errorCode) {
+        return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     public void setConfig(DfpAdConfig config) {
@@ -133,6 +218,7 @@
             AdSize[] adSizes = config.getAdSizes().toArray(new AdSize[0]);
             mPublisherAdView.setAdSizes(adSizes);
             // The unit id and sizes are set before loadAd, since the request uses both.
+            mAdRequest = adRequest;
             mPublisherAdView.loadAd(adRequest);
             Logger.getInstance().d(AdvertisementView.class.getSimpleName(), config.toAdUnitId());
         }
